The Chirp firmware feature notice keeps coming back once the app is past version 1.8.2. Marking it read stores the running app version name, but the "already seen" check only asks whether that stored text contains "1.8.2". Any later release, such as 1.9.0, stores a version that fails the check. The notice is then shown again every time a Chirp connector is present, however often it is dismissed. Stored versions should be compared as versions, so that anything at or above 1.8.2 counts as seen. The stored preference value must keep its current form.

Today shouldDisplay first filters on the connector. With no current connector, or one whose mapped model is not Chirp, it calls markAsRead and returns false. Otherwise it reads getLastFeatureNotificationVersion. A null value means the notice was never marked, so it returns true. Anything else goes through a case-sensitive StringsKt.contains$default test against VERSION_TO_SHOW, "1.8.2". The notice is hidden only when the stored string contains that substring.

The cause of the problem is the mismatch between what gets written and what gets tested. markAsRead writes androidUtils.getAppVersionName(), the version that is running at that moment, and not VERSION_TO_SHOW. A user on 1.8.2 who dismisses the notice stores "1.8.2", which passes the test, so the design works only for that one release. On 1.9.0 the dismissal stores "1.9.0". That string does not contain "1.8.2", so with a Chirp connector shouldDisplay returns true again, and it will do so on every later check. The substring test also only hides later versions by accident: "1.8.20" passes because it happens to contain "1.8.2", while "1.8.3" does not.

The intended meaning is clearly "the notice was introduced in 1.8.2; once the user has been marked at that version or later, stop showing it". So I want an ordered comparison of version names rather than a text match. I considered changing markAsRead to store VERSION_TO_SHOW instead. That would make the contains test pass, but it changes what is kept in a shared preference that other notices probably read and write too. It also leaves every user who already stored "1.9.0" or similar stuck seeing the notice. Comparing numerically fixes both cases without touching the stored format.

The comparison splits each name on dots and reads the leading digits of each part. Missing trailing parts count as zero, and parts are compared left to right. Reading only leading digits means a suffix such as "1.8.2-beta" compares equal to 1.8.2. A part with no leading digits ends the parse. So a non-numeric value like "dev" or an empty string yields no parts and ranks below any release, and the notice is shown, which is the safe side. Each part's value is capped, so an absurdly long digit run cannot overflow an int. Trimming guards against stray whitespace. I keep both helpers private and static, because nothing outside this predicate needs them and the constructor and public methods used through the Dagger factory and module stay as they are.

Here is a worked example. With a Chirp connector and a stored "1.9.0", the present lines find no "1.8.2" in the string and return true. The new comparison sees 1 equal, then 9 greater than 8, so the stored version is higher and shouldDisplay returns false. With a stored "1.7.0", both old and new return true; the new code gets there because 7 is less than 8. "1.8.20" stays hidden under both, and so does "1.8.2".

Some results do change beyond the repeated notice. A stored "1.8" used to be shown, and it still is, because 1.8.0 is below 1.8.2. A stored "1.8.3" used to be shown and is now hidden. There is also a quieter consequence. On 1.9.0 or later, a user who first opens the app with no connector or a non-Chirp connector gets "1.9.0" stored by markAsRead. Such a user will no longer see the notice when a Chirp is connected later. That is already exactly what happens on 1.8.2 itself, so it matches the existing design rather than introducing a new rule.

With the substring test gone, StringsKt is no longer used, so its import goes. The comparison helper needs java.util.Arrays to trim the parsed array, so that import comes in. The header comment says later calls "compare against" VERSION_TO_SHOW. The doc on the constant says the stored version must contain it. The inline comment in shouldDisplay describes the substring behaviour. The last two become false, and all three need rewording to describe an at-or-above comparison. The markAsRead comment stays accurate as it is.

A test should pin down the ordering. With a Chirp connector, it should check that "1.8.2", "1.8.2-beta", "1.8.20", "1.9.0" and "2.0" hide the notice, and that "1.7.9", "1.8", "1.8.1", "dev" and "" show it. Null must still show it, and the no-connector and non-Chirp paths must still call markAsRead and return false. One more case deserves a test: a dismissal on a simulated 1.9.0 followed by a Chirp check must return false, which is the exact loop this change is meant to break.

I leave the early returns and the null handling untouched. The only decision that moves is the final one, which now returns whether the stored version is strictly lower than VERSION_TO_SHOW.

@@ -2,13 +2,14 @@
  * Decides whether the Chirp feature notice should be shown, based on the current connector and the
  * last stored notice version. shouldDisplay writes to preferences through markAsRead when it
  * returns false early. markAsRead stores the running app version, which later calls compare
- * against VERSION_TO_SHOW.
+ * numerically against VERSION_TO_SHOW.
  */
 package eu.eldenia.app.feature.chirpfwfeature;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import com.lanreren.deeper.presentation.ConnectorModelMapper;
 
@@ -20,7 +21,7 @@
 public final class ChirpFwFeatureNotificationPredicate
 implements FeatureNotificationPredicate {
     /**
-     * The stored version must contain this substring for the notice to be treated as already seen.
+     * The stored version must be at or above this version for the notice to be treated as already seen.
      */
     private static final String VERSION_TO_SHOW = "1.8.2";
     private final AndroidUtils androidUtils;
@@ -44,16 +45,57 @@
         String string2 = this.commonPreferences.getLastFeatureNotificationVersion();
         // Nothing stored yet means the notice has never been marked, so it is shown.
         if (string2 == null) return true;
-        // This is a case-sensitive substring test. A stored 1.8.2 or 1.8.20 hides the notice,
-        // while a stored 1.7.0 shows it.
-        if (!StringsKt.contains$default((CharSequence)string2, (CharSequence)VERSION_TO_SHOW, (boolean)false, (int)2, null)) return true;
-        return false;
+        // Versions are compared as numbers, so any stored version at or above VERSION_TO_SHOW
+        // hides the notice. A stored 1.8.2, 1.8.20 or 1.9.0 hides it, while 1.7.0 or 1.8 shows it.
+        return ChirpFwFeatureNotificationPredicate.compareVersions(string2, VERSION_TO_SHOW) < 0;
     }
 
     @Override
     public void markAsRead() {
         // Records the current app version name, not VERSION_TO_SHOW.
         this.commonPreferences.setLastFeatureNotificationVersion(this.androidUtils.getAppVersionName());
+    }
+
+    /**
+     * Compares two dotted version names part by part as numbers. Missing parts count as zero, and
+     * only the leading digits of each part are used, so 1.8.2-beta compares equal to 1.8.2.
+     * Returns a negative number, zero or a positive number as the first is lower, equal or higher.
+     */
+    private static int compareVersions(String first, String second) {
+        int[] firstParts = ChirpFwFeatureNotificationPredicate.parseVersion(first);
+        int[] secondParts = ChirpFwFeatureNotificationPredicate.parseVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; ++i) {
+            int a = i < firstParts.length ? firstParts[i] : 0;
+            int b = i < secondParts.length ? secondParts[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name on dots. A part without leading digits ends the version, so a name
+     * such as "dev" yields no parts and compares lower than any released version.
+     */
+    private static int[] parseVersion(String version) {
+        String[] pieces = version.trim().split("\\.");
+        int[] parts = new int[pieces.length];
+        int count = 0;
+        for (String piece : pieces) {
+            int value = 0;
+            int digits = 0;
+            while (digits < piece.length() && Character.isDigit(piece.charAt(digits))) {
+                value = Math.min(value * 10 + Character.digit(piece.charAt(digits), 10), 99999999);
+                ++digits;
+            }
+            if (digits == 0) {
+                break;
+            }
+            parts[count++] = value;
+        }
+        return Arrays.copyOf(parts, count);
     }
 
     public ChirpFwFeatureNotificationPredicate(AndroidUtils androidUtils, ConnectionRepository connectionRepository, CommonPreferences commonPreferences) {
